Sprites of the same Z are stacked only by the order they were added. There is no way to bring an existing sprite to the front of its own Z layer, for example a card that is picked up, without giving it a different Z. Calling change with an unchanged Z keeps the sprite in place. A caller should be able to ask for that raise explicitly, while the present change behaviour stays as it is.

Within one Z, a sprite's place is fixed when it is added: add pushes it to the back of its SpriteListWithZ bucket, and the back of a bucket is the front of the stack. change only re-queues the sprite when its logical Z differs from its bucket's Z. Otherwise it leaves the link alone. So the only way to put a sprite on top of its peers today is to remove it and add it again from outside. Callers would have to know that this works and that it drops and recreates the bucket when the sprite was alone in it. Raising a selected or dragged sprite is an ordinary need for a layer collection, so the collection should offer it.

I will add an overload change(sprite, toFront) and have the existing change(sprite) delegate to it with false. The existing callers in the game manager and the test keep exactly what they get now. When the Z differs, the new method still does remove then add, which already lands the sprite in front of its new Z. When the Z is the same and toFront is set, it unlinks the sprite's link from its bucket, pushes the sprite back onto the same bucket, and stores the new link under myLinkKey. I do not route this through remove and add. Remove would drop a bucket that becomes empty from myBuckets and myOrder, and add would then rebuild it and walk myOrder to find its place, all for a sprite that stays in the same bucket. A separate method such as a raise-only call is also possible. But raising is really change with a different rule for equal Z, and one entry point keeps the Z check in a single place.

There are some edge cases. If the link is already the bucket's tail, the sprite is already in front and nothing happens. That also covers a bucket holding only this sprite, so the bucket is never emptied and dropped. The class comment, which says that a later added sprite is in front, has to be amended to include a raised one. One iteration caveat belongs in the method comment. The iterator reads the following link before it returns a sprite. If a back-to-front loop raises the sprite it has just received, that sprite is moved ahead of the iterator within its bucket and is returned again. A front-to-back loop has already passed the tail, so it is unaffected.

For example, take three sprites a, b, c of Z 5, added in that order. backToFrontIterator gives a, b, c. change(a) still gives a, b, c, and change(a, false) gives the same. change(a, true) gives b, c, a, with a's stored link now the bucket's tail. change(c, true) on the original order changes nothing, since c is already the tail. If a's Z was set to 7 beforehand, change(a, true) behaves exactly like change(a): a leaves the Z 5 bucket and goes to the back of a Z 7 bucket.

A test should pin each of these down. It should check the raise within one Z in both iteration directions. It should check that raising the front-most sprite is a no-op. It should check that raising a lone sprite keeps its bucket, so that a later remove still empties both iterators. Finally, the sprite's stored link should follow it, so that a subsequent remove after a raise really takes the sprite out.

@@ -11,7 +11,7 @@
 
 /**
  * Sprites sorted by their fixed point logical Z: a higher Z is in front, and among sprites of
- * the same Z a later added one is in front. Each Z has a bucket (SpriteListWithZ), found through
+ * the same Z a later added (or raised) one is in front. Each Z has a bucket (SpriteListWithZ), found through
  * a map and kept in a list sorted by ascending Z; a bucket is dropped once empty. A sprite's link
  * in its bucket is kept in its Links under the key given to the constructor.
  */
@@ -67,9 +67,24 @@
 	 * not change keeps its place.
 	 */
 	public void change(BasicSprite sprite) {
-		if (((SpriteListWithZ) sprite.Links.get(myLinkKey).owner).Z != sprite.myPhysicalSprite.getLogicalZ()) {
+		change(sprite, false);
+	}
+
+	/**
+	 * After a Z change, puts the sprite in front of the others of its new Z. A sprite whose Z did
+	 * not change keeps its place, unless toFront is set: then it is put in front of the others of
+	 * its Z as well, as if it had just been added. Raising the sprite just returned by a back to
+	 * front loop makes that loop return it again.
+	 */
+	public void change(BasicSprite sprite, boolean toFront) {
+		final BasicSpriteLink link = sprite.Links.get(myLinkKey);
+		final SpriteListWithZ bucket = (SpriteListWithZ) link.owner;
+		if (bucket.Z != sprite.myPhysicalSprite.getLogicalZ()) {
 			remove(sprite);
 			add(sprite);
+		} else if (toFront && (link != bucket.tail)) {
+			bucket.unlink(link);
+			sprite.Links.put(myLinkKey, bucket.pushBack(sprite));
 		}
 	}
 
